SpeechChoiceParagraphView can only change a word by taking a whole new list through items, which discards every cell and inflates all of them again. When one word gets its answer or its status changes, everything a caller has set on the spell text views is lost as well.

Callers should be able to replace a single word by its position while the other cells stay as they are. Afterwards, items should report the new word, and the list the caller assigned must not be modified. A position without a word should fail and change nothing. Assigning items must keep working as it does today.

Today the only way to change what the view shows is the setter of items. It stores the new list, calls removeAllViews, and maps every item to a freshly inflated binding. That suits a new paragraph, but it is a lot of work when one word moves from Thinking to Wrong and nothing else changes.

The cost is more than the inflation. forEachSpellTextView hands each spell text view to the caller, who may set a listener or a text colour on it. Those settings live on the views, so they disappear with the cells. After a change to one word, the caller has to walk all the words again to restore them.

The need is plausible in this program. SpeechChoiceViewModel keeps the paragraph as LiveData of a list of ParagraphRowViewItem, and SpeechChoiceFragmentPresenter maps a Correctness to an AnswerStatus. A status is therefore something that is decided per word, probably while the user is answering.

I considered making the setter smarter: compare the old list with the new one and reuse the cells whose items match. The comment on items promises that an assignment rebuilds every cell, even for an equal list, and a caller may rely on getting untouched views after an assignment. Changing that silently is riskier than offering a second, explicit operation, so the setter keeps its behaviour.

I also considered a function that changes only the AnswerStatus. It would cover the tint and the underline, but a word that gets its answer also needs a new label text, and that would call for a second function. ParagraphRowViewItem is a data class, so a function that takes a whole item covers both cases: the caller passes items[index].copy(answerStatus = ...) and leaves the rest alone. I therefore settle on updateItem(index, item).

The code that fills a cell currently mixes two kinds of work. The minimum width, text size, typeface and top margin come from the view's attributes and are the same for every item. The spell text with its underline, the label tint and the label text come from the item. Only the second group has to run again for an update, so I move it into a private bindItem, which both the setter and updateItem call. With a single place for this logic, an updated cell cannot drift away from a freshly built one.

The first group stays in the setter for a reason beyond economy. If updateItem also set the text size and typeface, it would overwrite a size or typeface that a caller had chosen through forEachSpellTextView. With the split, an update replaces the text of the spell view but leaves its size, typeface, colour and listeners alone. The comment on updateItem states the exception for the text, because a caller who has written its own text there will lose it.

The underline deserves care, because it depends on the status. bindItem builds a new SpannableStringBuilder from the spell each time, so no old span survives. When a word goes to Nothing, the condition fails and the fresh text is plain; when it leaves Nothing and the decoration bit is set, the span is added. Trying to add or remove the span on the existing text would need more code and would depend on what the text view has stored.

The items property needs a small change in structure. Kotlin allows field only inside the accessors of its own property, and an assignment to items from updateItem would run the setter and rebuild everything. I therefore keep the list in a private currentItems, which the getter returns and the setter stores into. For callers, items keeps its name and type, starts out as an empty list, and still returns the same list object that was assigned until updateItem is used.

updateItem must not write into the assigned list. That list belongs to the caller and may be read-only, or it may be the very list held by the LiveData. It makes a copy with toMutableList, replaces one element there and keeps the copy. The consequence is that the caller's own list still holds the old item. If that list is assigned again, for instance when LiveData delivers it to a new observer, the view shows the old word. The view cannot solve this, so the comment on updateItem says that a caller who keeps a list has to put the new item there too.

Take a paragraph of three items with the decoration set to 1, where the item at index 1 is "runs" with answer "verb" and status Thinking. To make it Wrong today, the caller assigns a list of three, which removes three cells and inflates three. With updateItem(1, items[1].copy(answerStatus = AnswerStatus.Wrong)), no cell is removed or inflated. The label of the second cell is tinted with answerFailedBg, and "runs" stays underlined, because Wrong is not Nothing. If the same word then goes to Nothing, the underline disappears and the tint follows, while the cells at 0 and 2 are not touched.

With those three items, updateItem(3, ...) has no cell to work on. The function reads bindings[index] before anything else, so it throws IndexOutOfBoundsException while currentItems and the cells are still unchanged. The same happens for any index before the first assignment, when bindings is empty. I prefer this to ignoring the call, since a wrong index means that the caller and the view disagree about the paragraph, and a silent return would hide that.

Some comments have to follow the code. The one at the top describes assignment as the only way to change cells, the one on bindings names only forEachSpellTextView as the reason for keeping them in order, and the one on the attribute values says that only the items setter reads them. Since bindItem reads spellTextDecoration, updateItem now depends on these values as well. It is equally safe, because like the setter it runs only after construction.

A test should assign three items, keep the spell views it gets from forEachSpellTextView, set a text colour on the second, and update index 1. It should then check that all three views are the same instances, that the colour is still there, that the label text and tint match the new item, and that items[1] is the new item while the list originally assigned is unchanged. Further cases should cover the underline going away with Nothing and coming back with another status, and an index equal to the size throwing with items left as it was. One last case should assign an equal list and check that the cells are new instances, which fixes the behaviour of the setter that I mean to keep.

@@ -2,7 +2,8 @@
  * Lays out a paragraph as a wrapping row of word cells. Each cell shows a spell text and an answer
  * label, and the label's background is tinted by that word's AnswerStatus. The init block reads
  * the styled attributes once and configures the flexbox. After that, every assignment to items
- * throws away all cells and inflates new ones. forEachSpellTextView gives callers access to the
+ * throws away all cells and inflates new ones. updateItem replaces one item and rewrites its
+ * existing cell without touching the others. forEachSpellTextView gives callers access to the
  * spell text views of the cells from the latest assignment.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.speechchoice
@@ -66,17 +67,24 @@
 
     /**
      * Holds one binding per item, in the same order as items, so forEachSpellTextView reaches each
-     * cell's spell view.
+     * cell's spell view and updateItem finds the cell of one item by its index.
      */
     private var bindings: List<ItemSpeechChoiceWordBinding> = listOf()
 
     /**
+     * The list behind items. It is a separate property so that updateItem can replace one item
+     * without running the items setter, which would rebuild every cell.
+     */
+    private var currentItems: List<ParagraphRowViewItem> = listOf()
+
+    /**
      * Assigning the list rebuilds every cell, even when the new list equals the old one. An empty
-     * list leaves the view empty.
-     */
-    var items: List<ParagraphRowViewItem> = listOf()
+     * list leaves the view empty. To change a single word and keep the cells, use updateItem.
+     */
+    var items: List<ParagraphRowViewItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             removeAllViews()
             bindings =
                 value.map { viewItem ->
@@ -84,27 +92,10 @@
                         // wordMinWidth defaults to 0f, which sets no minimum width.
                         root.minWidth = wordMinWidthPx.toInt()
 
-                        speechChoiceWordSpell.text =
-                            SpannableStringBuilder(viewItem.spell).apply {
-                                // Underlines only when the decoration bit is set and the status is
-                                // not Nothing. For example, decoration 1 with Wrong gives (1 and
-                                // 1) == 1, so the word is underlined. With Nothing the word stays
-                                // plain.
-                                if (hasFlag(
-                                        spellTextDecoration,
-                                        DECORATION_UNDERLINE
-                                    ) && viewItem.answerStatus != AnswerStatus.Nothing
-                                ) {
-                                    // The span covers the whole spell. EXCLUSIVE_INCLUSIVE means
-                                    // any text appended at the end would be underlined as well.
-                                    setSpan(
-                                        UnderlineSpan(),
-                                        0,
-                                        viewItem.spell.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            }
+                        bindItem(viewItem)
+
+                        // The rest comes from the attributes and is set only once per cell, so
+                        // updateItem leaves it alone.
                         // The size is in pixels because getDimension already converted the
                         // attribute to px.
                         speechChoiceWordSpell.setTextSize(
@@ -119,13 +110,6 @@
                             spellTextStyle
                         )
 
-                        // A tint recolors the label's existing background without replacing the
-                        // drawable.
-                        speechChoiceWordHinshiBg.backgroundTintList = ColorStateList.valueOf(
-                            getBackgroundColor(viewItem.answerStatus)
-                        )
-
-                        speechChoiceWordHinshi.text = viewItem.answer
                         (speechChoiceWordHinshi.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                             // The margin is applied only when the label's params are
                             // ConstraintLayout params; otherwise it is silently skipped.
@@ -136,8 +120,8 @@
         }
 
     /**
-     * These are vals assigned in init. The items setter reads them, but it can only run after
-     * construction has finished.
+     * These are vals assigned in init. The items setter and updateItem read them, but both can only
+     * run after construction has finished.
      */
     private val wordMinWidthPx: Float
     private val spellTextSizePx: Float
@@ -207,6 +191,25 @@
     }
 
     /**
+     * Replaces the item at index and shows it in the cell that already exists. The other cells stay
+     * as they are. Whatever a caller has set on this cell's spell text view through
+     * forEachSpellTextView also stays, except for the text itself. Afterwards items contains the
+     * new item. An index without a cell throws IndexOutOfBoundsException and changes nothing.
+     *
+     * The next assignment to items rebuilds every cell from the assigned list, so a caller that
+     * keeps its own list has to put the new item there as well.
+     */
+    fun updateItem(index: Int, item: ParagraphRowViewItem) {
+        // Looked up first, so that a bad index fails before anything has changed.
+        val binding = bindings[index]
+        // The assigned list belongs to the caller, so the new item goes into a copy.
+        currentItems = currentItems.toMutableList().apply {
+            this[index] = item
+        }
+        binding.bindItem(item)
+    }
+
+    /**
      * Before items is first assigned, bindings is empty and the action never runs.
      */
     fun forEachSpellTextView(action: (AppCompatTextView) -> Unit) {
@@ -219,6 +222,41 @@
         // Passing attachToParent = true adds the inflated cell to this layout directly, so no
         // addView call follows.
         return ItemSpeechChoiceWordBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Writes everything that depends on the item into the cell. It runs for a new cell and again
+     * for each updateItem, so it must not set anything that comes from the attributes alone.
+     */
+    private fun ItemSpeechChoiceWordBinding.bindItem(viewItem: ParagraphRowViewItem) {
+        // The text is built anew each time, so an underline from an earlier status never remains.
+        speechChoiceWordSpell.text =
+            SpannableStringBuilder(viewItem.spell).apply {
+                // Underlines only when the decoration bit is set and the status is not Nothing. For
+                // example, decoration 1 with Wrong gives (1 and 1) == 1, so the word is underlined.
+                // With Nothing the word stays plain.
+                if (hasFlag(
+                        spellTextDecoration,
+                        DECORATION_UNDERLINE
+                    ) && viewItem.answerStatus != AnswerStatus.Nothing
+                ) {
+                    // The span covers the whole spell. EXCLUSIVE_INCLUSIVE means any text appended
+                    // at the end would be underlined as well.
+                    setSpan(
+                        UnderlineSpan(),
+                        0,
+                        viewItem.spell.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+
+        // A tint recolors the label's existing background without replacing the drawable.
+        speechChoiceWordHinshiBg.backgroundTintList = ColorStateList.valueOf(
+            getBackgroundColor(viewItem.answerStatus)
+        )
+
+        speechChoiceWordHinshi.text = viewItem.answer
     }
 
     private fun getBackgroundColor(answerStatus: AnswerStatus): Int {
